After a complaint is submitted successfully, the list screen opens but this form stays filled in, with the same verification code still typed and still valid. Going back and tapping submit again files a duplicate complaint. After a successful submission the form should be empty and show a new captcha.

When the reply carries code 200, the submit runnable sends SUBMIT_SUCCESS. MyHandler then shows a toast and starts the complaint list, and its own comment says the activity is not finished there. Nothing clears the EditTexts or mCode, and nothing redraws the captcha image. The user can return to a form that still holds every value. The code that onClick compares against comes from CodeUtil's getCode, which probably still holds the value of the last createBitmap call. So the old input still matches, and a second tap on submit passes every check and sends the same complaint again.

The reset branch of onClick clears only the five text fields and deliberately leaves the verification code alone. I keep reset as it is, because its behaviour is documented and users may expect it. Instead I add a separate private method that clears the five fields and mCode and draws a fresh captcha. It uses the same createBitmap call with the 70×35 dp size that initView and the other branches use. MyHandler is a static nested class, but it can call a private method of the outer activity through the reportComplaint it already gets from the weak reference. It does so only inside the existing null check, so a collected activity is still ignored. The handler is created in initView on the onCreate thread, so touching the views from handleMessage is safe.

Only the success path changes. The SUBMIT_FAIL case, the non-200 path that calls finish, the toasts and the order of the checks all stay the same. I also fix the handler comment so it says the form is cleared on success.

Example: a user submits name 张三, mobile 13812345678 and title 噪音 with the correct code and gets "举报投诉成功！", then presses back. Today the fields still show those values with the same captcha, and submit sends a duplicate. With the change the fields and the code input are empty and a new image is shown. Tapping submit now gives "姓名不能为空!". A test should check that the form is empty and the captcha is new after SUBMIT_SUCCESS, and unchanged after SUBMIT_FAIL.

@@ -103,6 +103,23 @@
 		mReportVerificationCodeValue = (ImageView) findViewById(R.id.report_verification_code_value);
 		// The captcha is drawn at 70×35 dp converted to pixels. The same call runs again whenever
 		// a new image is needed, and onClick checks the input against CodeUtil's getCode.
+		mReportVerificationCodeValue
+				.setImageBitmap(CodeUtil.getInstance().createBitmap(
+						ScreenUtil.dip2px(this, 70),
+						ScreenUtil.dip2px(this, 35)));
+	}
+
+	/**
+	 * Empties the form after a successful submission, including the verification code input,
+	 * and draws a new captcha so the old code cannot be reused when the user comes back.
+	 */
+	private void clearForm() {
+		mReportName.setText("");
+		mReportMobile.setText("");
+		mReportPhone.setText("");
+		mReportTitle.setText("");
+		mReportContent.setText("");
+		mCode.setText("");
 		mReportVerificationCodeValue
 				.setImageBitmap(CodeUtil.getInstance().createBitmap(
 						ScreenUtil.dip2px(this, 70),
@@ -255,10 +272,11 @@
 			ReportComplaintsActivity reportComplaint = reportComplaints.get();
 			if (reportComplaint != null) {
 				switch (msg.what) {
-				// On success it shows a toast and opens the complaint list; this activity is not
-				// finished here.
+				// On success it shows a toast, clears the form with a new captcha and opens the
+				// complaint list; this activity is not finished here.
 				case SUBMIT_SUCCESS:
 					DialogUtil.showToast(reportComplaint, "举报投诉成功！");
+					reportComplaint.clearForm();
 					Intent intent = new Intent(reportComplaint,
 							ReportComplaintsListActivity.class);
 					reportComplaint.startActivity(intent);
